The interest item list message can be sent with a caller-chosen recipient and sender, but never a caller-chosen subject. Let callers supply an optional "subject" message property that is applied to the send. Messages with no subject, or an empty one, must go out as today.

performExecute takes two delivery settings from the message properties, under the keys "recipient" and "sender", and hands each one to the send command as configuration data when it is non-empty. Nothing does the same for a subject. A caller who puts "subject" in the properties only gets it into message composition, because the whole property set goes there. It never becomes a delivery setting, so the subject is probably whatever the transport is configured with. For a list that one shopper sends to another person, that is a noticeable gap.

I follow the route the sender already takes: a key constant, a getString with a null default, and a setConfigData call guarded by the same non-empty test. A dedicated setter is the other option, but recipient and sender both arrive as properties, and a setter would probably mean widening the command's interface as well. Reading the value just before execute keeps the addition in one piece, and a trace of it under component 24 helps when someone asks why a subject was or was not applied. The call sits inside the existing try, so an ECException from it is handled by the same catch as a failed send.

With "subject" set to "My wish list", the present code makes no setConfigData call for it; the new code calls setConfigData("subject", "My wish list") before execute. With "subject" absent or equal to "", getString yields null or an empty string, the guard fails, and the send command receives exactly what it receives now. A string of blanks is not empty and is passed on, just as a blank sender is.

One effect is visible to callers: any that already send a "subject" key purely for composition will now have it applied to the delivery too. I still have to check that the transport behind the send command accepts "subject" as a configuration name. Tests should pin down the three cases of present, absent and empty, and that recipient and sender are still passed alongside a subject. The class description lists the optional values, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Sends an interest item list message through a separately created SendMsgCmd, then answers with a
  * redirect view. The caller supplies the message properties through setMessageProperties or
  * through setRequestProperties, which makes the request properties double as message properties.
- * performExecute reads the optional recipient and sender from them, composes the message from the
- * whole property set, adds a recipient or sender only when it is non-empty, and executes the send.
+ * performExecute reads the optional recipient, sender and subject from them, composes the message
+ * from the whole property set, adds each of the three only when it is non-empty, and executes the
+ * send.
  * Parameter validation only traces entry and exit.
  */
 package com.ibm.commerce.messaging.commands;
@@ -38,6 +39,7 @@
       "InterestItemListMessage";
    private static final String EC_RECIPIENT                 = "recipient";
    private static final String EC_SENDER                    = "sender";
+   private static final String EC_SUBJECT                   = "subject";
    
    /**
     * Holds the properties used to compose the message; performExecute reads it directly, so one of
@@ -100,6 +102,19 @@
       if (strSender != null && strSender.length() != 0)
       {
          sendMsgCmd.setConfigData(EC_SENDER, strSender);
+      }
+      // The subject is optional in the same way: absent or empty leaves the send command without
+      // one.
+      String strSubject = iMessageProperties.getString(EC_SUBJECT, null);
+      if (ECTrace.traceEnabled(24L)) {
+        ECTrace.trace(24L, 
+                           CLASS_NAME, 
+                        PERFORM_EXECUTE,
+                        "strSubject == " + strSubject);
+      }
+      if (strSubject != null && strSubject.length() != 0)
+      {
+         sendMsgCmd.setConfigData(EC_SUBJECT, strSubject);
       }
       sendMsgCmd.execute();
     }
